The rule that sends a finished video back to the beginning before it plays again is written out twice, once for the end of a seek drag and once for the play toggle. Keep it in one place so the two cannot drift apart, with playback behaving exactly as today.

Both onStopTrackingTouch and the not-playing branch of onClickController compare getCurrentPositionUs() with mediaPreviewViewModel.videoDuration.value, treat a null duration as 0, call seekTo(0) when the position is at or past the duration, and then call start(). The condition is the same in both, only wrapped differently, and each copy has its own comment explaining the null case. Anyone who changes what counts as the end of a video has to find both copies, and missing one would make the seek bar and the toggle disagree.

I move the comparison and the seekTo(0) into a private function, rewindIfEnded(), directly below onClickController. I leave start() in the two handlers, because starting is their own decision: one does it only when isPlayingBeforeSeeking is true, the other only when isPlaying() is false. Having onStopTrackingTouch call onClickController instead would look shorter, but that function toggles, so it could pause a running player, and it also calls updatePlayerState(), which the drag handler does not do itself.

The new function reads videoPlayer from the view model and returns if it is null. Both handlers already call it inside videoPlayer?.apply, so a missing player still means that nothing happens. With a position of 5000000 and a duration of 5000000, the present lines call seekTo(0) and then start(), and the new ones do the same in the same order. With a position of 3000000 and the same duration, both versions only call start(). With a null duration, a position of 0 satisfies the comparison with 0, so both still seek to 0 first.

The comment about the null duration moves with the condition, and its reference to the seek handler goes away because there is no second copy to point to. The picker fragment only uses the preview's config, show and exit, so it is unaffected. A test should pin down the equal, earlier and null-duration cases through both the drag and the toggle, including that seekTo(0) comes before start().

@@ -90,12 +90,7 @@
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 if (isPlayingBeforeSeeking) {
                     mediaPreviewViewModel.videoPlayer?.apply {
-                        // If the drag ended at or past the end, playback restarts from zero; while
-                        // the duration is still null it counts as 0, so any position seeks to 0
-                        // first.
-                        if (getCurrentPositionUs() >= (mediaPreviewViewModel.videoDuration.value ?: 0)) {
-                            seekTo(0)
-                        }
+                        rewindIfEnded()
                         start()
                     }
                 }
@@ -190,16 +185,18 @@
             if (isPlaying()) {
                 pause()
             } else {
-                // A player that reached the end is rewound before starting, with a null duration
-                // treated as 0 as in the seek handler.
-                if (getCurrentPositionUs() >= (mediaPreviewViewModel.videoDuration.value
-                        ?: 0)
-                ) {
-                    seekTo(0)
-                }
+                rewindIfEnded()
                 start()
             }
             updatePlayerState()
+        }
+    }
+
+    private fun rewindIfEnded() {
+        val player = mediaPreviewViewModel.videoPlayer ?: return
+        // While the duration is still null it counts as 0, so any position seeks to 0.
+        if (player.getCurrentPositionUs() >= (mediaPreviewViewModel.videoDuration.value ?: 0)) {
+            player.seekTo(0)
         }
     }
 
